If the system refuses to attach the overlay window during show(), the overlay still reports itself as active even though nothing is on screen. Every later show() then does nothing, and hide() tries to detach a window that was never attached. The overlay should only count as active once its window is really attached. A failed show() or hide() must not leave it stuck in a half-active state.

Today show() assigns `content` and `view` first and calls `wm.addView` last. isActive() is simply `content != null`, so the overlay counts as active before the window manager has accepted anything. `addView` can throw a runtime exception. This happens, for instance, when the system refuses a `TYPE_SYSTEM_ERROR` window or rejects the token. When it does, the exception propagates but the fields are already set. From then on show() returns at its early `isActive()` check, so no retry is possible. hide() does get past its `isActive()` check. It calls `content.hide()` and then `wm.removeView(view)` on a view that was never attached, which throws as well. Because that throw happens before `view = null` and `this.content = null`, the fields never clear. The overlay is stuck reporting active for the rest of the process.

I want the state to follow the window. In show() I build the new content and its view into locals. The fields are assigned only after `addView` returns normally. If `addView` throws, the exception still reaches the caller unchanged, but `content` stays null. isActive() is false and a later show() can try again from scratch. I prefer this to catching the exception inside show() and swallowing it. The caller gets the same failure it gets today, and no new error path or logging appears. I also do not clean up the failed GlideOverlay by calling hide() on it. Its view never reached the screen, and dropping the reference is enough.

hide() needs the matching guarantee. I wrap the `content.hide()` and `removeView` calls in try/finally and clear both fields in the finally block. If `removeView` throws because the view was detached elsewhere, the exception still propagates. The overlay is now inactive, though, so the next show() builds fresh content and a new window instead of returning early forever. The normal path behaves exactly as before: content is hidden, the view is removed, and both fields end up null. The comment on hide() still holds, so I only extend it to mention the failure case. reset(), the drawing calls and getBounds() need nothing, since they already key off `content` being null.

Take a concrete sequence where `addView` throws on the first show(). Under the present lines, isActive() then returns true and getBounds() returns the list bounds of content that is not on screen. A second show() does nothing. hide() throws from `removeView` and leaves isActive() true. Under the new lines, isActive() returns false right after the failed show(), and getBounds() returns null. A second show() that succeeds attaches a window and sets both fields, and hide() then detaches it cleanly.

A test should stub the window manager so `addView` throws once and then succeeds. It should check that isActive() is false after the first show(), and true after the second with exactly one attached view. A second test should make `removeView` throw and check that isActive() is false afterwards anyway.

@@ -91,9 +91,9 @@
 		if (isActive())
 			return;
 		
-		content = new GlideOverlay(context, touchHandler, callbacks, options);
-		content.setBackground(this.background);
-		this.view = content.getView();
+		GlideOverlay newContent = new GlideOverlay(context, touchHandler, callbacks, options);
+		newContent.setBackground(this.background);
+		View newView = newContent.getView();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The window is full screen and hardware accelerated, and it can appear over the keyguard
 		// and dismiss it.
@@ -107,20 +107,28 @@
 						| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		wm.addView(this.view, lp);
+		// The fields are set only once the window is attached, so a failing addView leaves the
+		// overlay inactive and a later show() can try again.
+		wm.addView(newView, lp);
+		this.content = newContent;
+		this.view = newView;
 	}
 
 	@Override
 	public void hide() {
 		// Content is hidden first and the view removed; both fields are then cleared, so isActive
-		// turns false and the next show() builds new content.
+		// turns false and the next show() builds new content. The fields are cleared even when
+		// removing the view fails, so the overlay never stays stuck as active.
 		if (isActive()){
-			content.hide();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (view != null)
-				wm.removeView(view);	
-			view = null;
-			this.content = null;
+			try {
+				content.hide();
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if (view != null)
+					wm.removeView(view);
+			} finally {
+				view = null;
+				this.content = null;
+			}
 		}
 	}
 
